The save-as option only lets callers read or write the object name as a complete list of tokens covering every locale. Changing or looking up the name for one language means searching that list and handing the whole of it back, and any locale left out is silently lost. We want the implementation class to get, set and clear the object name for a single locale, ignoring locale case and leaving the other locales alone. Clearing the last name should leave no name set, and a missing locale should be rejected. The existing list access must keep working as it does.

The object name on this wrapper is multilingual: the bean holds an array of MultilingualToken, and the wrapper exposes it as a List of IMultilingualToken. Both existing accessors deal in the whole array. The getter hands back a FusionList over everything, or null when the bean has no array, and the setter builds a fresh array from the list it is given and stores that on the bean.

That makes the commonest small operation awkward. Someone who wants to correct the French name has to read the list, find the French token, assemble a list that still holds all the others, and pass it back. Nothing in the setter merges: whatever the list holds becomes the whole name. Forgetting to carry the other tokens over is an easy mistake, and it raises no error.

Take a bean holding en-us with "Sales" and fr with "Ventes". If a caller passes a list with one token, fr with "Ventes 2024", the present setter stores an array of length one and the en-us name is gone. With the per-locale setter, calling it with "fr" and "Ventes 2024" stores an array of length two: the en-us token is the same object in first position, and a new fr token sits in second.

I want the operation to live here, because this class already translates between wrappers and beans, and the bean array is the natural place to match on locale. I add two overloads, getObjectName(String) and setObjectName(String, String). The names follow the property they serve, and the argument counts differ from the existing accessors, so a call such as setObjectName(null) still resolves to the list version without ambiguity.

That last point rules out one tempting alternative, a setter taking a map from locale to name. It would be a second one-argument overload with a reference parameter, so a literal null would no longer compile against this class. It would also replace everything at once, which is the very behaviour that causes the trouble.

Another option is to find the matching token and call setValue on it in place. It is shorter, but the list setter stores the very beans it unwraps from the caller's tokens, so the caller may still hold a wrapper around that bean, and perhaps use it elsewhere. Changing the bean would alter the caller's token behind its back. I create a new token for the locale and a new array instead, and leave the existing token objects untouched.

A consequence is that a list fetched before a per-locale change should not be expected to follow it. FusionList is constructed over the array the bean had at that moment, and the bean now points at another one. Probably the old list simply keeps showing the old names, though that depends on how FusionList treats its array. The comment on the getter tells callers to read the list again.

Locale comparison ignores case. Locale codes turn up as both en-us and en-US, and treating them as two locales would give the saved object two names for one language. So with "en-us" stored as "Sales", a lookup for "en-US" returns "Sales", and a set for "en-US" replaces the token and stores the spelling the caller just gave. I do not add any fallback from fr-ca to fr: a lookup that quietly answers for another locale would make it impossible to tell whether a name is really set.

The list setter does not check for repeated locales, so an array may hold two tokens for fr. The lookup returns the first one. The per-locale setter puts the new token where the first match stood and drops later matches, so afterwards there is one token for that locale. Keeping a stale duplicate would leave it unclear which name wins. If there is no match, the new token goes at the end, and the order of the rest is unaffected.

For clearing, a null value removes the locale. The class already reads null that way for the object class, where a null argument clears it, so a separate remove method would only add surface. When nothing remains, I store a null array and not an empty one. The list getter then returns null, as it does for a bean whose array is null. An empty string is not null, and it is stored as given.

A null locale is different: it addresses nothing, so both new methods throw IllegalArgumentException before they look at the bean. Doing the check up front matters, since otherwise a null locale would go unnoticed on a bean with no names and fail on one that has some. Tokens already in the array without a locale, or null entries in it, never match any locale; the setter carries them over as they are and the lookup skips them.

The remaining work is small. ArrayList needs an import, because the number of tokens is not known until the matches are sorted out. The comments should say that the list setter replaces the names of every locale, since that is the trap. The two methods go on this class only. The IRunOptionSaveAs interface probably does not declare them, so code holding the interface type needs the implementation type to reach them, and declaring them there is a separate decision that affects every other implementation.

I rely on MultilingualToken having a no-argument constructor and the locale and value properties, which is the usual shape of that bean in the SDK the class already imports. Compiling against the 10.2 SDK settles it. The lookup returns null both when the locale is absent and when its token has a null value; I accept that, because the per-locale setter never stores a null value.

Tests should start from the two-locale bean and pin that setting fr leaves the en-us token identical by reference, that setting de appends a third token, and that clearing fr leaves one. Further cases are setting a name on a bean with a null array, clearing the last name and getting null from the list getter, matching across case, collapsing a duplicated locale, and a null locale throwing on a bean with no names. One more should pass a token through the list setter, change that locale, and check that the original token still carries its old value.

@@ -4,7 +4,9 @@
  * parent search path as a plain string. Each getter and setter translates between the wrapper
  * types and the bean types, then reads or writes the bean held in the inherited cognosObject
  * field. __newInstance ensures one wrapper per bean through the bean's Axis extension slot. The
- * three properties are independent: setting one does not touch the others.
+ * three properties are independent: setting one does not touch the others. The object name can
+ * also be read, set and cleared for a single locale, which leaves the names of the other locales
+ * as they are.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionSaveAs;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,6 +67,27 @@
         return (RunOptionSaveAs) cognosObject;
     }
 
+    private static void checkLocale(String aLocale) {
+        if (aLocale == null) {
+            throw new IllegalArgumentException("A locale is required to address an object name");
+        }
+    }
+
+    /**
+     * Case is ignored, so "en-us" and "en-US" are one locale. A token without a locale matches
+     * none.
+     */
+    private static boolean isForLocale(MultilingualToken aToken, String aLocale) {
+        return aToken != null && aLocale.equalsIgnoreCase(aToken.getLocale());
+    }
+
+    private static MultilingualToken newToken(String aLocale, String aValue) {
+        MultilingualToken token = new MultilingualToken();
+        token.setLocale(aLocale);
+        token.setValue(aValue);
+        return token;
+    }
+
     /**
      * A new ReportSaveAsEnumImpl_10_2 is made per call around the bean's enum; null passes through
      * as null.
@@ -75,7 +99,8 @@
 
     /**
      * Unwraps each token to its MultilingualToken bean in list order; two tokens give an array of
-     * length two. A null list sets a null array, and a null or foreign element throws.
+     * length two. A null list sets a null array, and a null or foreign element throws. The list
+     * replaces the names of all locales; use setObjectName(String, String) to change only one.
      */
     public void setObjectName(List<IMultilingualToken> aMultilingualToken10_2List) {
         MultilingualToken[] multilingualToken10_2List = null;
@@ -90,12 +115,45 @@
     }
 
     /**
+     * Sets the object name for one locale and keeps the tokens of all others. The new token takes
+     * the place of the first one for that locale, or goes last if there is none; further tokens
+     * for the locale are dropped. A null value clears the locale, and when no token is left the
+     * bean gets a null array. Existing tokens are never modified, as callers may still hold them.
+     */
+    public void setObjectName(String aLocale, String aValue) {
+        checkLocale(aLocale);
+        List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+        // With a null value there is nothing to place, so matching tokens are only dropped.
+        boolean placed = aValue == null;
+        MultilingualToken[] currentTokens = getCognosRunOptionSaveAs().getObjectName();
+        if (currentTokens != null) {
+            for (MultilingualToken token : currentTokens) {
+                if (!isForLocale(token, aLocale)) {
+                    tokens.add(token);
+                } else if (!placed) {
+                    tokens.add(newToken(aLocale, aValue));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            tokens.add(newToken(aLocale, aValue));
+        }
+        getCognosRunOptionSaveAs().setObjectName(
+            tokens.isEmpty() ? null : tokens.toArray(new MultilingualToken[tokens.size()]));
+    }
+
+    /**
      * The string is stored as given, with no check of its form.
      */
     public void setParentSearchPath(String aString) {
         getCognosRunOptionSaveAs().setParentSearchPath(aString);
     }
 
+    /**
+     * The names of all locales. Read the list again after setObjectName(String, String), which
+     * gives the bean a new array.
+     */
     public List<IMultilingualToken> getObjectName() {
         MultilingualToken[] multilingualTokenReturn = getCognosRunOptionSaveAs()
             .getObjectName();
@@ -105,6 +163,23 @@
     }
 
     /**
+     * The object name for one locale, taken from the first token that matches, or null if there
+     * is none. There is no fallback from a regional locale to its language.
+     */
+    public String getObjectName(String aLocale) {
+        checkLocale(aLocale);
+        MultilingualToken[] currentTokens = getCognosRunOptionSaveAs().getObjectName();
+        if (currentTokens != null) {
+            for (MultilingualToken token : currentTokens) {
+                if (isForLocale(token, aLocale)) {
+                    return token.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null argument clears the class; a non-null one must be backed by a ReportSaveAsEnum, or
      * the casts throw.
      */
